When a step in the register and password-reset tests goes wrong, the failure rarely says which step. Typing into or clicking a missing view ends in a bare null pointer, a click that nothing handles passes silently, and a wait that runs out does not say what was awaited or which page was showing. The plain true/false checks are equally mute. Make these failures name the view, the awaited page or event, and what the screen showed instead, keeping the underlying error. An unhandled click should fail where it happens. No existing check may be weakened.

These tests drive the login screen through a handful of tiny steps: type into a view, click a view, wait for a page. When everything works they read well. When something breaks, the steps say almost nothing about where the test was, and since one screen hosts several pages in turn, the place is exactly what I need to know first.

The cause starts in the two smallest helpers. `type` calls `setText` directly on whatever `findViewById<EditText>(id)` returns, and `click` does the same with `performClick`. If the view is not there, the result is null and the failure is a null pointer inside a helper that many steps share. The stack trace does give the calling line, but neither the id nor the page appears in the message. That matters because the reset page reuses the `et_input` ids, as the comment in `resetPage` says, so a lookup may be right for one page and wrong for the next.

`click` has a second gap. `performClick` returns whether a listener was called, and the present helper passes that Boolean back to callers that use it as a plain statement. A click on a view with no listener therefore looks like a success, and the trouble only surfaces at a later wait or check, too late. Asserting the returned value puts the failure on the click itself. This is a stricter check than today's, and I consider it safe here: each of these clicks is meant to make the screen do something, so a view without a listener is a real fault.

The waits are the other half. Each is `await` around a bare condition, for instance that `page()` is a `ResetPasswordFragment`. `await` only receives a lambda, so it cannot know what the condition meant; when it gives up it can probably report little more than that time ran out. The page showing at that moment, which would usually explain the problem, is never mentioned.

One option is to give `await` itself a message parameter. It is a shared helper imported from elsewhere, though, and the useful text depends on `page()`, which is private to this test class. I prefer a local wrapper, `awaitOr`, which takes a message function and a condition, calls `await` as before, and turns a failure into an `AssertionError` carrying the message. The message is a function rather than a string because it has to describe the screen after the wait has failed, not before it began.

The wrapper catches `Throwable`. That is broad, but I do not want to rest on the exact type `await` throws, and an exception raised while the condition is evaluated deserves the same context. Nothing is swallowed, because whatever was caught becomes the cause of the new error. A crash during a wait still shows its own stack trace underneath, and the wait's time limit remains entirely `await`'s business.

Most waits are for a particular page, so `awaitPage` sits on top with a reified type. It uses the same `is` test as the present conditions, builds its text from the class name, and returns the page already typed. In `registerPage` that also replaces the separate cast before `setCallback`, so the wait and the cast cannot drift apart. The wait after `tv_forgot` does not name a page, by design, so it keeps its exact condition, including the null check, and goes through `awaitOr` with its own wording.

Take a reset flow where the click on `tv_forgot` has a listener but leaves the login page in place. Under the present lines the condition `screen.page() != null && screen.page() !is LoginPage` stays false and the test fails with whatever `await` says by itself. Under the new lines the error reads "tv_forgot opened no other page, showing LoginPage", with the original failure as its cause. If the login page were gone and nothing had replaced it, the same message would end in "showing no page", which points to a different fault.

For a missing view, suppose `et_input_first` is absent while a `ResetPasswordFragment` is showing. Today `setText` is called on null and the message names neither. With `pageView` the failure is "no et_input_first on ResetPasswordFragment". If `tv_submit` exists on that page but has no listener, `click` now fails with "nothing handles a click on tv_submit on ResetPasswordFragment", where at present it returns false and the test moves on to its wait.

There are some details to get right. `pageName` must cope with no page being attached, since `page()` is null until then, so it falls back to "no page" instead of causing a null pointer while a failure is being described. In `click`, the message argument is evaluated before `performClick` runs, so it names the page the click was made on and not one the click has opened. The resource name comes from the activity's own resources, so the ids need no hand-written table of names.

The plain boolean checks beside these steps have the same weakness, so they get messages too. The send button check reports the text the button actually has, the registration test says which page is showing if the screen has not finished, and the close test says that the screen was finished. The check that nothing is registered before a code is typed prints what the recorder holds. All four keep their conditions exactly; only the text of a failure differs.

I see no need for a separate test of the helpers, since the existing cases pass through each of them on the successful path. What does need checking by hand is the failing path: ask `awaitPage` for the wrong page, click a view without a listener, and look up an id the current page lacks, then read the three messages. Each should identify its step without opening the source, and the failed wait should still show the error from `await` as its cause.

@@ -39,16 +39,52 @@
      */
     private fun HWLoginActivity.page() = supportFragmentManager.findFragmentById(R.id.qg_main_content)
 
-    private fun HWLoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    private fun HWLoginActivity.click(id: Int) = findViewById<View>(id).performClick()
+    /** The class name of the attached page, for failure messages only. */
+    private fun HWLoginActivity.pageName() = page()?.javaClass?.simpleName ?: "no page"
+
+    /**
+     * Names a view together with the page showing. The pages reuse some ids, so the id alone would
+     * not tell which step of a test went wrong.
+     */
+    private fun HWLoginActivity.named(id: Int) = "${resources.getResourceEntryName(id)} on ${pageName()}"
+
+    /** Fails with the view's name when it is missing, where findViewById only gives null. */
+    private fun <T : View> HWLoginActivity.pageView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no ${named(id)}")
+
+    private fun HWLoginActivity.type(id: Int, text: String) = pageView<EditText>(id).setText(text)
+
+    /**
+     * A click that no listener takes fails here, rather than later as a wait that runs out.
+     */
+    private fun HWLoginActivity.click(id: Int) =
+        assertTrue("nothing handles a click on ${named(id)}", pageView<View>(id).performClick())
+
+    /**
+     * Waits like await, but fails with the given message. The message is built only after the wait
+     * has failed, so it can describe the screen as it is then. What await threw is kept as the
+     * cause.
+     */
+    private fun awaitOr(message: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Waits for a page of type P and returns it, or fails with the page showing instead. */
+    private inline fun <reified P : Any> HWLoginActivity.awaitPage(): P {
+        awaitOr({ "no ${P::class.java.simpleName} came up, showing ${pageName()}" }) { page() is P }
+        return page() as P
+    }
 
     @Test
     fun newAccountRegistersWithItsMailCodeAndLogsIn() {
         val (game, heard) = startGame()
         val screen = openLogin(game)
         screen.click(R.id.tv_register)
-        await { screen.page() is RegisterFragment }
+        screen.awaitPage<RegisterFragment>()
         // nanoTime keeps the address unused, since SdkServer.register refuses an email that is
         // already registered.
         val email = "new${System.nanoTime()}@game.test"
@@ -58,16 +94,20 @@
         val sendButton = screen.findViewById<TextView>(R.id.tv_send_code)
         // The test waits for the button to turn unclickable before it checks that its text ends in
         // "s".
-        await { !sendButton.isClickable }
-        assertTrue(sendButton.text.endsWith("s"))
+        awaitOr({ "tv_send_code stays clickable, reading '${sendButton.text}'" }) {
+            !sendButton.isClickable
+        }
+        assertTrue("tv_send_code reads '${sendButton.text}'", sendButton.text.endsWith("s"))
         // It must be the code issued for this address: SdkServer.checkCode refuses any other and
         // removes a code once it matches.
         screen.type(R.id.et_mail_code, ServerStandIn.mailCode(email))
         screen.click(R.id.tv_register_submit)
-        await { heard.logins.isNotEmpty() }
+        awaitOr({ "the game heard no login after registering, showing ${screen.pageName()}" }) {
+            heard.logins.isNotEmpty()
+        }
         assertEquals(1, heard.logins[0].stateCode)
         assertEquals(email, heard.logins[0].userData.userName)
-        assertTrue(screen.isFinishing)
+        assertTrue("the login screen stays open, showing ${screen.pageName()}", screen.isFinishing)
     }
 
     /** Registers an account, then opens the login screen and asks its reset code, up to the reset page. */
@@ -78,11 +118,13 @@
         screen.click(R.id.tv_forgot)
         // The forgot-password page is not named here, so the wait accepts any attached page other
         // than the login page.
-        await { screen.page() != null && screen.page() !is LoginPage }
+        awaitOr({ "tv_forgot opened no other page, showing ${screen.pageName()}" }) {
+            screen.page() != null && screen.page() !is LoginPage
+        }
         screen.type(R.id.et_input_first, account.userName)
         // The reset page reuses the et_input ids, so typing must wait until that page is attached.
         screen.click(R.id.tv_submit)
-        await { screen.page() is ResetPasswordFragment }
+        screen.awaitPage<ResetPasswordFragment>()
         return screen to account
     }
 
@@ -94,7 +136,7 @@
         // unlike on the login page.
         screen.type(R.id.et_input_second, ServerStandIn.mailCode(account.userName))
         screen.click(R.id.tv_submit)
-        await { screen.page() is LoginPage }
+        screen.awaitPage<LoginPage>()
 
         // call fails the test unless the login succeeds; the old password must then be refused,
         // with the server's message as the AssertionError's text.
@@ -108,8 +150,8 @@
         val (screen, _) = resetPage()
         screen.click(R.id.ib_exit)
         // Closing goes back to the login page within the same activity rather than finishing it.
-        await { screen.page() is LoginPage }
-        assertFalse(screen.isFinishing)
+        screen.awaitPage<LoginPage>()
+        assertFalse("closing the reset page finished the login screen", screen.isFinishing)
     }
 
     private class Recorder : RegisterCallback {
@@ -131,9 +173,8 @@
         LoginManager.setInitData(InitData())
         val screen = openLogin(game)
         screen.click(R.id.tv_register)
-        await { screen.page() is RegisterFragment }
         val recorder = Recorder()
-        (screen.page() as RegisterFragment).setCallback(recorder)
+        screen.awaitPage<RegisterFragment>().setCallback(recorder)
         screen.type(R.id.et_input_first, "a@game.test")
         screen.type(R.id.et_input_second, "secret1")
         return screen to recorder
@@ -153,7 +194,10 @@
         required.click(R.id.tv_register_submit)
         // With the code required and its field empty, submit records nothing until a code is
         // typed.
-        assertFalse(recorder.registered.isNotEmpty())
+        assertFalse(
+            "registered with no code typed, passing on ${recorder.registered}",
+            recorder.registered.isNotEmpty()
+        )
         required.type(R.id.et_mail_code, "123456")
         required.click(R.id.tv_register_submit)
         assertEquals(listOf("123456"), recorder.registered)
